The network checks can wait without end. Nothing limits how long a ping, a traceroute or the test download may take, so one silent host or one crawling server can hold up the whole round of checks. A ping with a large count can even hang on its own output. Each of these checks should give up after a generous limit. A stopped ping or traceroute should still return whatever it had printed, and a stopped download should be reported like any other failed download. Checks that finish in time must return what they return today.

These methods exist to examine networks that are probably misbehaving, so the awkward case is the ordinary one: a host that never answers, a path that goes dark after a few hops, a server that accepts a connection and then says nothing. None of the code that waits on such things has a limit of its own. It relies on the child process ending, or on the peer closing the connection.

The two shell paths wait in different ways. runCommand reads standard output until end of stream, which comes only when the child ends or closes its output. pingHost calls process.waitFor() first and reads afterwards. Both are static synchronized, so a command that does not end also keeps every later shell call waiting on the class lock.

The order in pingHost has a second consequence. A child writes into a pipe of limited size, commonly 64 KB. With a count of "4" the output is a few hundred bytes and fits easily. With "2000" and roughly 60 bytes per reply it is about 120 KB: ping would block on a full pipe while the Java side sits in waitFor() and never reads. Neither side can move. The same code works for small counts and hangs for large ones.

That order also rules out the smallest fix, which would be to leave pingHost as it is and have something kill the process late. Destroying a process may close its streams, so reading afterwards could lose everything ping had printed. The partial text is exactly what is worth keeping from a check that ran out of time, so the output has to be collected while the process runs.

I therefore want one path for both commands. runCommand takes a limit, starts the process, hands its output stream to a small daemon thread, and waits for that thread with join(timeoutMs). If the thread is still alive afterwards, the process is destroyed. The caller then gets whatever has been gathered. A plain read loop in the calling thread cannot do this, because a blocking read on a process stream takes no timeout. The timed form of waitFor would be another route, but it is missing on older Android releases, and it would still leave the draining to be solved.

The text goes into a StringBuffer rather than a StringBuilder, since after a timeout the reading thread may still append while the calling thread takes the string. When the child ends normally, join returns once the reader has seen end of stream, so the text is complete. It is decoded in the same 1024-byte chunks as now, and a command that finishes in time gives the same string as before.

The ping limit cannot be one flat number. By default ping sends one packet per second, so a legitimate count of "100" needs well over a minute and a half, and a flat half minute would break it. I let the limit grow by one second per packet and add 30 seconds for the name lookup and late replies. A count of "4" gives 34,000 ms, and "100" gives 130,000 ms. For an unreachable host ping normally stops by itself and prints its loss summary, and 34 seconds should leave room for that. This matters because the text is probably parsed for that summary.

A count that is not a number still goes to ping as it does today, and ping rejects it. The limit then falls back to the 30 seconds alone. Negative values are clamped to zero for the arithmetic, so join never receives a negative wait.

Traceroute gets 120 seconds. With the usual defaults of 30 hops, three probes and five seconds each, a completely silent path could take about 450 seconds. A cut at two minutes keeps the hops that answered, usually the early and quick ones, and gives up the long tail of stars. The last line may end in the middle of a hop, and whatever parses the text should tolerate that; this still has to be checked. The chmod that prepares the binary goes through the same method, so it needs a limit too, and ten seconds is far more than it should ever use.

The download needs two kinds of limit. Without setConnectTimeout and setReadTimeout, HttpURLConnection by default waits indefinitely, so a server that accepts and stays silent blocks getResponseCode(). Fifteen seconds for each covers silence. It does not cover a trickle: a server that sends 1024 bytes every ten seconds never trips the read timeout, and a 10 MB body at that pace takes more than a day under the present loop. So the copy loop also checks a deadline of 120 seconds and throws an IOException once a chunk arrives past it. In that example the check ends shortly after two minutes, and exceptionStr carries the stack trace, as it does for other failures.

Giving up halfway makes cleanup matter more. Today the output stream is closed only at the end of a successful copy, and the connection is never disconnected. After a deadline the server may still be sending, so the finally block has to call disconnect(), and it has to close the scratch file's stream before the file is deleted. On the successful path the second close() of a FileOutputStream does nothing. The existing close() stays inside the try, so a failure there is still reported.

Some results do change, and I accept them. A download that is healthy but needs more than two minutes now counts as failed, and so does one whose server takes longer than fifteen seconds to connect or send the next bytes. An interrupt also behaves a little differently: pingHost already gives up on one with an empty string, whereas now it stops the child and returns what it has, and a traceroute, whose read ignored interrupts, does the same. The limits do not reach everything either. The connect timeout does not cover the name lookup, and the deadline only starts with the body.

Signatures that callers use stay as they are. The activity pings with "4" and works through lists of ping, route and download targets, so a single stuck entry probably holds back everything after it. With limits in place the remaining entries get their turn. Time spent waiting for the class lock does not count against a command's own limit, because the clock starts only once the process has been launched.

Tests should pin down the shell path with a command that prints a line and then sleeps beyond a short limit: the line must come back and the process must be gone. A command that prints several hundred kilobytes must return all of it. For the download, a local server that accepts and stays silent, and another that trickles bytes, should each give a non-empty exceptionStr and leave no scratch file behind, while a small ordinary body should still leave exceptionStr empty. The limits are constants of up to two minutes, so the trickle case is slow to run as it stands.

@@ -4,7 +4,9 @@
  * and a test download. Every method is static and returns plain strings or the small result
  * objects of this package, leaving parsing and report assembly to callers. pingHost and runCommand
  * are both static synchronized, so they share the class lock and only one such shell call runs at
- * a time. Most failures are caught and printed, yielding empty strings, null or default fields.
+ * a time. Shell commands and the test download give up after a time limit; a stopped command still
+ * returns the output it had printed. Most failures are caught and printed, yielding empty strings,
+ * null or default fields.
  */
 package com.obmelin.netdiag;
 
@@ -39,6 +41,17 @@
 
 public final class NetworkDiagnostics {
 
+    // Limits in milliseconds after which a check stops waiting.
+    private static final long CHMOD_TIMEOUT_MS = 10 * 1000L;
+    // ping sends one packet per second, so its limit grows with the count; the grace time covers
+    // the name lookup and the wait for late replies.
+    private static final long PING_INTERVAL_MS = 1000L;
+    private static final long PING_GRACE_MS = 30 * 1000L;
+    private static final long TRACEROUTE_TIMEOUT_MS = 120 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final long DOWNLOAD_TIMEOUT_MS = 120 * 1000L;
+
     public static SimInfo getSimInfo(Context context) {
         SimInfo simInfo = new SimInfo();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,63 +119,72 @@
 
     /**
      * a simple implement for runing cmd on a device.
+     * A process still running after timeoutMs is killed, and its output up to then is returned.
      */
-    private static synchronized String runCommand(String cmd) {
-        InputStream ins = null;
-        StringBuilder betweenString = new StringBuilder();
-        byte[] re = null;
+    private static synchronized String runCommand(String cmd, long timeoutMs) {
+        // A StringBuffer, because after a timeout the reader may still append while this thread
+        // takes the text.
+        StringBuffer output = new StringBuffer();
+        Process process = null;
+        Thread reader = null;
         try {
 
             // Runtime.exec splits cmd on spaces without a shell, so pipes or redirects are not
             // interpreted. Only standard output is collected, in 1024-byte chunks, and any failure
             // returns whatever was read so far.
-            Runtime run = Runtime.getRuntime();
-            Process pro = run.exec(cmd);
-            ins = pro.getInputStream();
-            int i;
-
-            re = new byte[1024];
-            while ((i = ins.read(re)) != -1)
-                betweenString.append(new String(re, 0, i));
-            if (ins != null)
-                ins.close();
+            process = Runtime.getRuntime().exec(cmd);
+            reader = startReader(process.getInputStream(), output);
+            reader.join(timeoutMs);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return betweenString.toString();
+        } finally {
+            if (reader != null && reader.isAlive()) {
+                process.destroy();
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Collects a process's output on its own thread while the process runs, so that a full pipe
+     * cannot block the process and the caller can stop waiting at any time.
+     */
+    private static Thread startReader(final InputStream ins, final StringBuffer output) {
+        Thread reader = new Thread("netdiag-reader") {
+            @Override
+            public void run() {
+                byte[] re = new byte[1024];
+                int len;
+                try {
+                    while ((len = ins.read(re)) != -1) {
+                        output.append(new String(re, 0, len));
+                    }
+                    ins.close();
+                } catch (IOException e) {
+                    // Also reached when destroy() closes the stream during a read.
+                    e.printStackTrace();
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public static synchronized String pingHost(String count, String host) {
-        StringBuilder sb = new StringBuilder();
         // Builds "ping -c <count> <host>"; for example, count "4" yields "ping -c 4 " followed by
         // the host.
         StringBuilder cmd = new StringBuilder().append("ping -c ").append(count).append(" ").append(host);
-        Runtime runtime = Runtime.getRuntime();
-
-        try {
-            Process process = runtime.exec(cmd.toString());
-            // Output is read only after the process exits, so the call blocks for the whole ping
-            // run.
-            process.waitFor();
-
-            InputStream ins = process.getInputStream();
-            byte[] re = new byte[1024];
-            int len;
-            while ((len = ins.read(re)) != -1) {
-                sb.append(new String(re, 0, len));
-            }
-
-            if (ins != null) {
-                ins.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+
+        long timeoutMs = PING_GRACE_MS;
+        try {
+            timeoutMs += Math.max(0, Integer.parseInt(count)) * PING_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            // ping rejects such a count by itself, so the grace time is enough.
+            e.printStackTrace();
+        }
+        return runCommand(cmd.toString(), timeoutMs);
     }
 
     public static String traceRoute(String ip, Context context) {
@@ -178,7 +200,7 @@
                 FileUtils.copyAsset(context, storageDir, "traceroute");
                 // chmod 700 lets this app execute the copied binary. A failed copy or chmod is
                 // only printed, and the run below then yields empty output.
-                runCommand("chmod 700 " + storageDir);
+                runCommand("chmod 700 " + storageDir, CHMOD_TIMEOUT_MS);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -190,7 +212,9 @@
         // command is "<filesDir>/traceroute -n <ip>".
         trcommand.append(" -n ").append(ip);
 
-        return runCommand(trcommand.toString());
+        // A path with many silent hops can outlast the limit; the hops printed by then are
+        // returned, and the last line may be incomplete.
+        return runCommand(trcommand.toString(), TRACEROUTE_TIMEOUT_MS);
     }
 
     public static String resolveHost(String domain) {
@@ -246,10 +270,14 @@
         // deletes whether or not the download succeeds.
         File file = new File(FileUtils.getCacheDir(context), "test");
         String exceptionStr = "";
+        HttpURLConnection conn = null;
+        OutputStream os = null;
 
         try {
             URL url = new URL(urlName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             result.responseCode = conn.getResponseCode();
             // The header scan starts at index 1 and stops at the first null key. downloadSize
             // stays 0 when no key equals "Content-Length"; this match is case-sensitive.
@@ -264,9 +292,15 @@
                 }
             }
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
+            // The read timeout only catches a silent server; the deadline also stops one that
+            // keeps sending a few bytes at a time.
+            long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1000000L;
             while ((byteCount = is.read(buffer, 0, 1024)) != -1) {
                 os.write(buffer, 0, byteCount);
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Download not finished within " + DOWNLOAD_TIMEOUT_MS + " ms");
+                }
             }
             os.flush();
             os.close();
@@ -280,6 +314,18 @@
             // On success exceptionStr stays empty; otherwise it carries the stack trace of the
             // caught exception.
             result.exceptionStr = exceptionStr;
+            // After a timeout the body may still be arriving, so the connection is dropped, and
+            // the scratch file is closed before it is deleted.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             FileUtils.deleteFile(file);
             
         }
